A user who does not want a particular release has no way to stop its reminder: whenever a reminder falls due, the dialog is built again for the same version. The update settings should let the reminder's button handling record that the announced release is skipped. That release, and any older one, should then bring no more reminders, while a newer one is announced as usual. The skip must survive a restart. Adding a button is separate work.

Once `showFlag` is true, `showNewReleaseReminder` builds an `UpdateReminderDialog` and does not ask whether the user has already turned this release down. The only state kept next to the dialog is the `reminderDialog` reference, which says that a dialog exists but not which release it announces. An answer can therefore clear the dialog, but nothing here records "not this version". For someone who has decided against a release, the reminder just keeps coming back.

I want a skip to be a stored fact about a version, so I keep one integer, the highest skipped version, in the same preferences, with 0 as the default. A release counts as skipped when its version is at or below that number. A boolean per version would also work, but it leaves a new key behind for every release skipped, and it would start reminding again if the server went back to an older release. Pushing the reminder timestamp far ahead would need no new key, but it would also silence the next release, which the user has never seen.

The subtle part is which version a skip refers to. The dialog is shown later through `LoopScheduler`, and the stored release version can probably rise in the meantime when a config download finishes. If the skip read the stored version at the moment of the button press, it could silence a release the dialog never announced. So I remember the version when the dialog is built and let `skipNewRelease` use that. `UpdateReminderListener` sets `reminderDialog` back to null after a press, so the version lives in its own field, and the order of clearing and skipping does not matter. If no dialog has been built in this run, the field is 0 and the skip writes nothing.

Take a due reminder for version 640. Today `showFlag` is true, so a dialog is built every time. With the new check and nothing skipped, 640 <= 0 is false and the dialog is built as before, with 640 remembered. After a skip the stored number is 640, so the next due reminder finds 640 <= 640, `showFlag` goes back to false, no dialog is built and the method returns false. Version 641 gives 641 <= 640, which is false, so it is announced.

I place the check after the timing decision, so the due calculation itself is untouched, and someone who never skips gets the same answers as now. Tests should pin down the skipped version, one below it and one above it, a skip with no dialog built, and a skip made after the stored release version has risen while the dialog was open. The listener still needs a button that calls `skipNewRelease`; until then the new behaviour stays dormant.

@@ -341,6 +341,31 @@
     UpdateReminderDialog reminderDialog;
     private boolean gpnsLoaded = false;
     /**
+     * Version that the latest reminder dialog was built for, or 0 when none was built in this run.
+     * The stored release version may rise while the dialog is open, so skipNewRelease uses this
+     * one.
+     */
+    private int reminderVersion = 0;
+
+    /**
+     * Stops further reminders for the release announced by the latest reminder dialog, and for any
+     * older one. A newer release is announced again. Does nothing if no dialog was built in this
+     * run.
+     */
+    public final void skipNewRelease()
+    {
+        if (reminderVersion > 0)
+        {
+            _setInt("new_release_app_skipped", reminderVersion);
+        }
+    }
+
+    private boolean isReleaseSkipped(int version)
+    {
+        return version <= _getInt("new_release_app_skipped", 0);
+    }
+
+    /**
      * showNewReleaseReminder sets reminderDialog, and UpdateReminderListener sets it back to null
      * after a button press.
      */
@@ -382,8 +407,17 @@
                     showFlag = true;
                 }
 
+                //the user has chosen to skip this release
+                if (showFlag && isReleaseSkipped(newReleaseVersion))
+                {
+                    showFlag = false;
+                }
+
                 if (showFlag)
                 {
+                    // Remembered with the dialog, so a skip applies to the release it announces.
+                    reminderVersion = newReleaseVersion;
+
                     // The dialog is built here but shown later by ShowReminderTask through
                     // LoopScheduler, so returning true does not mean it is visible yet. The
                     // timestamp is written only by UpdateReminderListener, so until the user
